Reading the record identifiers or the record filter from Remote Config does its heavy work on Android's main thread. Callers already move both reads to an IO dispatcher, yet the JSON list is still decoded on the UI thread once the fetch completes, so a long list can cost frames while a screen loads. Decoding should happen in the context the caller chose, for both readers. The returned lists, the exceptions and the precedence between a fetch failure and a parse failure must stay exactly as they are today.

Both Remote Config readers, `getHealthRecordIds` and `getHealthRecordsFilter`, wrap a chain of Play services tasks in `suspendCoroutine`. When `fetchAndActivate()` completes, the listener builds a parameterized list type, asks `moshi` for an adapter, reads the string with `remoteConfig.getString`, parses it, and only then resumes the continuation with the finished list.

The problem is where that listener runs. `addOnCompleteListener` is called without an executor, and in that form the Tasks library delivers the callback on the application's main thread. The adapter lookup, the string read and the whole JSON parse therefore happen on the UI thread, whatever dispatcher the coroutine was started on.

The callers clearly intend something else. `UserUseCaseImpl` wraps both readers in `withContext(Dispatchers.IO)`, which looks like it keeps the work off the main thread. In practice, that dispatcher only covers the start of the chain and the moment after the list is already built, so the expensive part in the middle escapes it.

The cost grows with the configuration value. The identifiers key is `HEALTH_RECORD_IDS`, and each entry becomes a `HealthRecordIdDTO`, so a long list means many small allocations in one main-thread callback. The first adapter lookup for a DTO type is probably the slowest single step, because Moshi has to assemble the element adapter before it can parse anything.

The smallest fix is to let the callback report only how the fetch ended. The continuation becomes a `Continuation<Exception?>`, and the completion listener resumes it with `task.exception`, which is null after a successful fetch. Everything after `suspendCoroutine` then runs wherever the coroutine is dispatched, which for the existing callers is the IO dispatcher, and the reading and parsing go there.

I considered passing an executor to `addOnCompleteListener`. That would also leave the main thread, but it would make this class choose a thread pool when the caller has already chosen one, and the nested listeners would each need the same decision. Wrapping the parse in its own `withContext` has a similar flaw, since it hard-codes a dispatcher here. Resuming first and parsing afterwards respects the caller's choice and needs no new import.

The two readers differ only in the key and the element type, so the parse goes into one private function, `parseRemoteConfigList`, which takes the key, the element class and the fetch exception. Keeping two copies would mean preserving the same exception rules twice, and those rules are the delicate part of this move. The public signatures of both readers stay as they are.

The first rule is that a failed fetch does not by itself fail the call. The listener runs for failures too, and the present code still parses the previously activated value or the default. Take a failed fetch while the stored value is `[]`: today the parse gives an empty list and the caller receives it without any error. With the new lines the continuation resumes with the fetch exception as a plain value, the parse gives the same empty list, and that exception is dropped as before.

The second rule concerns precedence. If the stored value is `{}`, the list adapter throws a `JsonDataException`, because it expects an array. After a successful fetch the caller sees that `JsonDataException`, and after a failed fetch it sees the fetch exception instead, through `task.exception ?: e`. The helper keeps this with `throw fetchException ?: e` in its catch block, which covers the adapter lookup and the `getString` call as well as the parse, just as the old try block did.

The third rule is easy to break. A stored value of `null` parses to a null list, and today that resumes with `EmptyResultException` even when the fetch failed, because the exception is handed to the continuation and not thrown inside the try. If the helper threw it inside its own try block, a failed fetch would replace it with the fetch exception. I therefore check the parsed value after the try expression, so `null` leads to `EmptyResultException` in both cases.

Cancellation needs no new handling. The completion listener still returns early when `task.isCanceled` is true, and the cancellation listener still resumes with `InterruptedException`. That exception leaves `suspendCoroutine` directly, so the helper is never reached, and the continuation is still resumed once.

The old code also calls `jsonAdapter.lenient()` and ignores the result. In Moshi that method returns a new adapter and leaves the receiver unchanged, so parsing is strict today. I leave the call out of the helper, because it only allocates a wrapper that nobody uses. Actually applying it would accept values that are rejected now, and that would be a change of behaviour unrelated to this work.

One small timing difference remains. The string is now read shortly after the callback and not inside it, so if the other reader activates a newer configuration in between, this call parses the newer value. That is harmless, since the value is read whole through one `getString` call. A caller that runs on the main dispatcher still parses there, which is no worse than today and is at least its own decision.

A test should pin down the thread first: run each reader on a named single-thread dispatcher, give `Moshi` an element adapter that records the current thread, and check that it is the dispatcher's thread and not the main one. The outcomes deserve a small table as well, with `[]`, `null` and `{}` each combined with a successful and a failed fetch, plus one cancelled fetch. The case of `null` with a failed fetch matters most, because it is the one a careless rewrite would get wrong.

@@ -61,8 +61,8 @@
      * fetch exception, or the parse exception when the fetch itself succeeded. Because
      * suspendCoroutine is used, cancelling the calling coroutine does not abort the wait.
      */
-    suspend fun getHealthRecordIds(): List<HealthRecordIdDTO> =
-        suspendCoroutine { continuation ->
+    suspend fun getHealthRecordIds(): List<HealthRecordIdDTO> {
+        val fetchException = suspendCoroutine<Exception?> { continuation ->
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // The minimum fetch interval lets Remote Config answer from its cache when a fetch
@@ -83,33 +83,10 @@
                             if (task.isCanceled) return@addOnCompleteListener
                             // Reached on both success and failure of the fetch, because the
                             // completion listener runs for both; the failure listener below only
-                            // logs and never resumes the continuation.
-                            try {
-                                // Moshi needs an explicit parameterized type to build an adapter
-                                // for a generic list, since the element type is erased at runtime.
-                                val targetType = Types.newParameterizedType(
-                                    MutableList::class.java, HealthRecordIdDTO::class.java
-                                )
-                                val jsonAdapter =
-                                    moshi.adapter<MutableList<HealthRecordIdDTO>>(targetType)
-                                jsonAdapter.lenient()
-                                // After a failed fetch this reads the previously activated value
-                                // or the default, so a stale or default list can come back without
-                                // any error.
-                                val recordIds =
-                                    jsonAdapter.fromJson(remoteConfig.getString(HEALTH_RECORD_IDS))
-                                // For example, a config value of JSON null leads to
-                                // EmptyResultException, while an empty array [] resumes with an
-                                // empty list.
-                                recordIds?.let {
-                                    continuation.resume(it)
-                                } ?: continuation.resumeWithException(EmptyResultException())
-                            } catch (e: Exception) {
-                                // When the fetch failed and parsing also threw, the caller
-                                // receives the fetch exception; the parse exception surfaces only
-                                // after a successful fetch.
-                                continuation.resumeWithException(task.exception ?: e)
-                            }
+                            // logs and never resumes the continuation. Listeners run on the main
+                            // thread, so only the fetch outcome is passed on here and the value is
+                            // parsed after the coroutine has resumed in its own context.
+                            continuation.resume(task.exception)
                         }
                         .addOnCanceledListener {
                             val message = "Configuration retrieval canceled"
@@ -125,6 +102,12 @@
                 }
             }
         }
+        return parseRemoteConfigList(
+            HEALTH_RECORD_IDS,
+            HealthRecordIdDTO::class.java,
+            fetchException
+        )
+    }
 
     /**
      * Requests document metadata for the filter's fiscal number and date range. On 2xx it returns
@@ -447,8 +430,8 @@
      * Same chain as getHealthRecordIds, reading HEALTH_RECORDS_FILTER. The same cancellation and
      * adapter notes apply.
      */
-    suspend fun getHealthRecordsFilter(): List<HealthRecordsFilterDTO> =
-        suspendCoroutine { continuation ->
+    suspend fun getHealthRecordsFilter(): List<HealthRecordsFilterDTO> {
+        val fetchException = suspendCoroutine<Exception?> { continuation ->
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Uses the same minimum fetch interval as getHealthRecordIds, so both readers share
@@ -466,27 +449,9 @@
                     remoteConfig.fetchAndActivate()
                         .addOnCompleteListener { task ->
                             if (task.isCanceled) return@addOnCompleteListener
-                            // Runs for failed fetches too, parsing the previously activated or
-                            // default value.
-                            try {
-                                val targetType = Types.newParameterizedType(
-                                    MutableList::class.java, HealthRecordsFilterDTO::class.java
-                                )
-                                val jsonAdapter =
-                                    moshi.adapter<MutableList<HealthRecordsFilterDTO>>(targetType)
-                                jsonAdapter.lenient()
-                                // A JSON null value leads to EmptyResultException below; an empty
-                                // array returns an empty list.
-                                val filter =
-                                    jsonAdapter.fromJson(remoteConfig.getString(HEALTH_RECORDS_FILTER))
-                                filter?.let {
-                                    continuation.resume(filter)
-                                } ?: continuation.resumeWithException(EmptyResultException())
-                            } catch (e: Exception) {
-                                // The fetch exception takes precedence over the parse exception
-                                // when both are present.
-                                continuation.resumeWithException(task.exception ?: e)
-                            }
+                            // Runs for failed fetches too. As in getHealthRecordIds, only the
+                            // fetch outcome is passed on, so nothing is parsed on the main thread.
+                            continuation.resume(task.exception)
                         }
                         .addOnCanceledListener {
                             // Logged at debug level under TAG before the single resume with
@@ -503,6 +468,38 @@
                 }
             }
         }
+        return parseRemoteConfigList(
+            HEALTH_RECORDS_FILTER,
+            HealthRecordsFilterDTO::class.java,
+            fetchException
+        )
+    }
+
+    /**
+     * Parses the active Remote Config value of key as a JSON list, on the thread of the calling
+     * coroutine. A JSON null throws EmptyResultException, even after a failed fetch, while an
+     * empty array [] gives an empty list. When reading or parsing throws, the caller receives
+     * fetchException if there is one, and otherwise the exception that was thrown.
+     */
+    private fun <T> parseRemoteConfigList(
+        key: String,
+        elementType: Class<T>,
+        fetchException: Exception?
+    ): List<T> {
+        val items = try {
+            // Moshi needs an explicit parameterized type to build an adapter for a generic list,
+            // since the element type is erased at runtime.
+            val targetType = Types.newParameterizedType(MutableList::class.java, elementType)
+            // After a failed fetch this reads the previously activated value or the default, so a
+            // stale or default list can come back without any error.
+            moshi.adapter<MutableList<T>>(targetType)
+                .fromJson(FirebaseRemoteConfig.getInstance().getString(key))
+        } catch (e: Exception) {
+            throw fetchException ?: e
+        }
+        // Checked outside the try, so that fetchException never replaces EmptyResultException.
+        return items ?: throw EmptyResultException()
+    }
 
     /**
      * The two keys name the Remote Config parameters read by the two readers; getString looks them
